The bind-phone screen lets input through that cannot work. Tapping send-code with a half-typed number still requests a text message, and a failed network check with a number filled in tells the user to fill in the phone number. Confirm accepts a code of any length, and accepts a number other than the ones a code was sent to here. Each case should stop before any request, with a message that fits; a failed network check should no longer show the phone-number message. Codes requested before the screen opened must still be usable.

The screen has two entry points for the same typed number, and they judge it differently. The confirm path, in checkInput, refuses an empty number and then asks DataUtil.isPhone about the rest. The send-code click only asks whether the trimmed text is non-empty before it calls sendmobilecode. So the stricter test runs at the end, after a message may already have been requested for a number that the same screen later refuses.

Take "138" in the phone field. Under the present lines phone.isNotEmpty() is true, so if MainUtil.doBeforNet agrees, sendmobilecode goes out with "138". Under the new lines the click first runs the same phone check as confirm, DataUtil.isPhone gets "138", and a false answer ends the click before the network check or the request. I take it that isPhone refuses three digits, and that it shows its own message, because checkInput returns false after it without any toast and it is handed the activity. Both are probable rather than proven, and worth a quick look.

The second fault in that click is the else branch. It belongs to a condition joining two unrelated questions, so a complete number with a failed doBeforNet ends in "请填写手机号". That is simply untrue, and it sends the user back to a field that is fine. The fix is to let the phone check produce the phone message and drop the else entirely. An empty field still gives the same text, since the shared check returns that toast itself.

Dropping the else leaves a failed doBeforNet without a toast from this click. The method takes the activity, so it probably informs the user on its own, and that still has to be checked. If it turns out to be silent, a network message belongs in it and not here, because every screen calling it would have the same gap. I would rather say nothing here than keep a message that names the wrong cause.

On the confirm side, checkInput only asks whether the code is empty. The code field is registered with WindowUtil.setEditextLineListen using the number 4, which I read as the length of a code. With "12" typed and a good phone, the present lines move straight on to the openid and token checks and can return true, so a code that cannot match gets as far as a server call. With the new lines the same input stops at "请输入4位验证码".

I want that 4 to live in one place, because a listener and a check that disagree would be worse than no check at all. So it becomes codeLength, used by both the listener call and the comparison, and the message is built from it too. The value passed to the listener stays 4. If the server ever issues codes of another length, that one value is what changes. I should still confirm that the listener treats the number as a full length and not as some other threshold.

I compare length only and do not insist on digits. Nothing around the field says codes are numeric, and the input type sits in the layout, which I would have to check. A length test rests on a number the screen already uses; a digit test would be a guess that could lock someone out. The empty case keeps its own message, "请输入验证码", ahead of the length message, so a blank field reads as it does today.

The subtler case is a number edited after the code was sent. Say a code goes to 13900000001, the user then corrects the field to 13900000002 and types the four characters they received. The present lines find a valid phone and a non-empty code, so checkInput can pass a pair that does not belong together. The user would then have to learn from the server's refusal what this screen already knows. With the new lines the first number is remembered, the second is not among the remembered ones, and the result is "手机号已更改，请重新获取验证码".

The obvious way to remember this is a single last-sent number, but that is too strict. Someone who requests a code for one number, then for another, and goes back to the first may hold a code that is still good, and the server is the one to judge its age. So I keep a set, codePhones, and accept any number in it. It stays small, since it only grows when a send succeeds, and it lives and dies with the fragment.

An empty set must mean no opinion. A user can request a code, leave, come back and type it in, and the fresh fragment remembers nothing. Refusing there would break something that works today, so the comparison only applies once this screen has seen at least one successful send. The same rule covers a send whose reply never arrives although the message does, provided nothing else was sent from this screen.

The number goes into the set in the branch where covertResponse returns non-null, right where the countdown begins. That is the existing signal for a usable reply. I add it before the countdown is built, so trouble while reaching for the view does not lose it. It has to be the phone local to the click and not the fragment's property of the same name: the property is filled by checkInput and may be null or stale at that moment, and the field itself may have been edited while the request was in flight.

There is a cost I accept. After a successful send, the countdown on tv_sendcode probably keeps the button from being tapped again for its 60000 ms, so someone who corrects a typo may have to wait before requesting a code for the right number. That wait exists today as well. The new message at least says what is needed, where the present lines let a confirm go ahead that is bound to fail. Resetting the countdown would let the user request messages faster than the screen intends, so I leave it alone.

For structure, I split the checks into a phone part and a code part, plus a small reader that does the trimming both clicks now repeat. Calling checkInput from the send click instead would be wrong, because it also demands a code and looks at openid, neither of which matters when asking for a code. checkInput keeps its name, its visibility and its order of checks, with the two new code checks falling between the empty-code check and the openid one. The page is opened by class name with a bundle, and nothing about that contract moves.

Tests should pin the differences at the boundary. Sending with an empty field and with "138" must make no request, and sending a full number while doBeforNet answers false must not show the phone-required text. For confirm, codes of three and five characters fail and four pass, given a valid phone, openid and token. With no send made, any valid number passes; after a successful send to one number, that number passes and another fails; after sends to two, both pass.

@@ -46,6 +46,17 @@
     private val phoneTag = "phone"
     private val codeTag = "code"
 
+    /**
+     * Length of a complete code. The code field listener and checkCodeInput both use it.
+     */
+    private val codeLength = 4
+
+    /**
+     * Every number this screen has successfully requested a code for. It stays empty when the code
+     * was requested before the screen was opened, and then checkCodeInput does not compare numbers.
+     */
+    private val codePhones = HashSet<String>()
+
     private val isinputAll = HashMap<String, Boolean>()
     /**
      * realInit must run before realSetListener. Both dereference getView() with !!, so they need
@@ -148,23 +159,53 @@
     }
 
     /**
-     * Checks run in this order: phone empty, phone format via DataUtil.isPhone, code empty, openid
-     * null, token null. The first failing check decides the result. The error branches return
-     * whatever ToastUtil.showerr returns. The trim drops every char up to and including space, so
-     * " 138 " becomes "138".
+     * Reads an input field. The trim drops every char up to and including space, so " 138 "
+     * becomes "138".
+     */
+    private fun readTrimmed(id: Int): String {
+        return getView()!!.findViewById<EditText>(id).getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shared by send-code and confirm, so no code is requested for a number that confirm would
+     * refuse.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            return ToastUtil.showerr("请填写手机号", getActivity())
+        }
+        return DataUtil.isPhone(phone, getActivity())
+    }
+
+    /**
+     * Checks run in this order: code empty, code length, number changed since a code was sent.
+     * Any number in codePhones is accepted, because an earlier code may still be valid.
+     */
+    private fun checkCodeInput(phone: String, smscode: String): Boolean {
+        if (smscode.isEmpty()) {
+            return ToastUtil.showerr("请输入验证码", getActivity())
+        }
+        if (smscode.length != codeLength) {
+            return ToastUtil.showerr("请输入${codeLength}位验证码", getActivity())
+        }
+        if (codePhones.isNotEmpty() && !codePhones.contains(phone)) {
+            return ToastUtil.showerr("手机号已更改，请重新获取验证码", getActivity())
+        }
+        return true
+    }
+
+    /**
+     * Checks run in this order: phone via checkPhoneInput, code via checkCodeInput, openid null,
+     * token null. The first failing check decides the result and shows its own message.
      */
     internal fun checkInput(): Boolean {
-        phone = getView()!!.findViewById<EditText>(R.id.edt_phone).getText().toString().trim { it <= ' ' }
-        smscode = getView()!!.findViewById<EditText>(R.id.edt_code).getText().toString().trim { it <= ' ' }
-        if (phone!!.isEmpty()) {
-            return ToastUtil.showerr("请填写手机号", getActivity())
-        } else {
-            if (!DataUtil.isPhone(phone, getActivity())) {
-                return false
-            }
-        }
-        if (smscode!!.isEmpty()) {
-            return ToastUtil.showerr("请输入验证码", getActivity())
+        phone = readTrimmed(R.id.edt_phone)
+        smscode = readTrimmed(R.id.edt_code)
+        if (!checkPhoneInput(phone!!)) {
+            return false
+        }
+        if (!checkCodeInput(phone!!, smscode!!)) {
+            return false
         }
         return if (openid == null) {
             ToastUtil.showerr("微信openid是空的，无法登录", getActivity())
@@ -189,7 +230,7 @@
         WindowUtil.setEditextLineListen(
             getView()!!.findViewById<View>(R.id.edt_code) as EditText,
             getView()!!.findViewById<View>(R.id.view_line_code),
-            4,
+            codeLength,
             activity,
             codeTag,
             getView()!!.findViewById<View>(R.id.tv_confirm) as TextView
@@ -201,10 +242,10 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 try {
-                    val phone = getView()!!.findViewById<EditText>(R.id.edt_phone).getText().toString().trim { it <= ' ' }
-                    // An empty phone and a failed doBeforNet both end in the same phone-required
-                    // toast.
-                    if (phone.isNotEmpty() && MainUtil.doBeforNet(activity)) {
+                    val phone = readTrimmed(R.id.edt_phone)
+                    // A bad number is reported by checkPhoneInput. A failed doBeforNet sends
+                    // nothing and must not be reported as a missing phone.
+                    if (checkPhoneInput(phone) && MainUtil.doBeforNet(activity)) {
                         NetWorkManager.getApiService2()
                             .sendmobilecode(phone, "SMS_TEMPLATE_CODE","示例招聘")
                             .enqueue(object : Callback<ResponseBody> {
@@ -219,6 +260,9 @@
                                                 getActivity()!!
                                             ) != null
                                         ) {
+                                            // The number the code went to, not what the field
+                                            // holds by now.
+                                            codePhones.add(phone)
                                             // Runs on tv_sendcode for 60000 ms with 1000 ms ticks,
                                             // and only after covertResponse returns non-null.
                                             countDownTimerUtils = CountDownTimerUtils(
@@ -242,8 +286,6 @@
                                     CovertGosnUtil.doWithFailNet(activity, call, t)
                                 }
                             })
-                    } else {
-                        ToastUtil.showerr("请填写手机号", getActivity())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
